The printed form of a contest comment misreports its text fields. A missing avatar, name or other text value is printed as 'null' in quotes, exactly like a user who typed the word null, although the class comment promises that null shows as null. Text holding an apostrophe or a line break is copied raw, so one comment can look like extra fields or spill over several lines. Missing text should print as a bare null; apostrophes, backslashes, line feeds and carriage returns should appear backslash-escaped. Ordinary text must print as it does today, because these dumps are read when debugging.

The job of this response class, apart from carrying data, is to turn a whole list of comments into one readable dump. The header comment says so: each level prints the level below, so one call on the response covers everything. The innermost level does the real formatting, and that is where the output goes wrong. CommentsEntity.toString opens a single quote, concatenates the raw field and closes the quote, for all six text fields from user_avatar to client.

The first fault is with null. String concatenation turns a null reference into the four letters null, and here those letters land between two quotes that are written unconditionally. With ipaddress set to null the present lines give ipaddress='null'. With ipaddress holding the actual word null they give the same characters. The comment on the outer toString says that a null at any level shows as null, which a reader will take to mean that absent and present values can be told apart. For the text fields they cannot.

The second fault is that the quotes do not delimit anything reliably. The field called content is free text, and user_name is probably chosen by users as well, so both may contain an apostrophe or a line break. Take content equal to ok', create_time='never. The present lines print content='ok', create_time='never', and then the genuine create_time follows, so the record seems to have two creation times. An ordinary don't is less dramatic, but it still closes the quote early. A comment typed on two lines breaks its record in two, which is awkward when searching a dump line by line.

Both faults have one cause: the quotes are added without looking at the value. So I want a single small routine that receives the value and returns the complete printed form, quotes included. It returns a bare null for a missing value. Otherwise it wraps the text in quotes and puts a backslash before each apostrophe and each backslash, while a line feed becomes \n and a carriage return becomes \r. The backslash has to be escaped too, otherwise a user who types a backslash followed by the letter n would look the same as one who pressed return.

With that in place, the null ipaddress prints as ipaddress=null, and the word null still prints as ipaddress='null'. The awkward content prints as content='ok\', create_time=\'never', which is plainly one value. A plain content such as dnei gives content='dnei' both before and after, since none of its characters need escaping. The sample client value 1.0.0(1);Android(6.0) is likewise untouched. An empty string still prints as two adjacent quotes, which keeps it distinct from a missing one.

I considered a conditional expression on each field to deal with null, but that repeats the same test six times and leaves the apostrophes and line breaks unsolved. Chained replace calls could do the escaping, yet they depend on handling the backslash first, and that ordering is easy to break later. A single pass over the characters has no such trap, because each input character is looked at once. Dropping the quotes altogether would remove the clash with apostrophes, but it would make empty text invisible and alter every dump.

Placement matters more than usual because CommentsEntity is Serializable and I see no declared serialVersionUID in the lines I am touching; if there is none, the default identifier is computed from the shape of the class. That computation leaves out private methods, but it does count a static initialiser. So the routine should be private, should sit inside CommentsEntity where it is used, and should not bring along a static table of escapes. Calling it from the enclosing class could make some compilers generate a non-private accessor, which is another reason to keep it at this level. The fields themselves keep their names and types.

The numeric parts, id, contest_id and user_id, are primitives and can be neither null nor ambiguous, so they stay as they are. I am also limiting the escapes to the characters that actually damage the dump. Tabs and non-Latin text go through unchanged, which matters because comments may well be in Chinese and escaping them would make the output unreadable.

Several comments need to follow the behaviour. The header should say that comment text is quoted and escaped. The note on the outer toString should state that a null text field appears without quotes. The note on the comments list can mention that a record no longer contains a line feed or carriage return of its own. Anything that parses this output would notice the difference for null and for the escaped characters; that is unlikely for a debugging string, but it should be checked.

A test should pin the exact output for a comment with plain text, so the ordinary form cannot drift. Beyond that it should cover a null field against the word null, an empty string, an apostrophe, and a real line feed against a typed backslash and n. One more case should print two comments through the outer response, the first with a multi-line content, and assert that the result contains no line feed at all.

@@ -1,6 +1,8 @@
 /*
  * Defines the reply for contest comments. data holds a list of CommentsEntity records, and
  * toString at each level prints the level below, so one call on the response dumps every comment.
+ * The text fields of a comment are quoted and escaped there, so a value cannot pass for another
+ * field.
  */
 package com.calmeto.community.api.response;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Prints only data, which in turn prints its comments list. A null at any level shows as null.
+     * Prints only data, which in turn prints its comments list. A null at any level shows as null;
+     * for the text fields of a comment that means the bare word, without quotes.
      */
     @Override
     public String toString() {
@@ -46,7 +49,7 @@
 
         /**
          * List.toString calls each CommentsEntity.toString and joins the results inside square
-         * brackets.
+         * brackets. No result holds a line feed or carriage return, so the list stays on one line.
          */
         public List<CommentsEntity> comments;
 
@@ -60,18 +63,22 @@
          */
 
         public static class CommentsEntity implements Serializable{
+            /**
+             * Prints the numbers as they are and every text field through quote, which adds the
+             * surrounding quotes itself.
+             */
             @Override
             public String toString() {
                 return "CommentsEntity{" +
                         "id=" + id +
                         ", contest_id=" + contest_id +
                         ", user_id=" + user_id +
-                        ", user_avatar='" + user_avatar + '\'' +
-                        ", user_name='" + user_name + '\'' +
-                        ", content='" + content + '\'' +
-                        ", create_time='" + create_time + '\'' +
-                        ", ipaddress='" + ipaddress + '\'' +
-                        ", client='" + client + '\'' +
+                        ", user_avatar=" + quote(user_avatar) +
+                        ", user_name=" + quote(user_name) +
+                        ", content=" + quote(content) +
+                        ", create_time=" + quote(create_time) +
+                        ", ipaddress=" + quote(ipaddress) +
+                        ", client=" + quote(client) +
                         '}';
             }
 
@@ -88,6 +95,38 @@
             public String create_time;
             public String ipaddress;
             public String client;
+
+            /**
+             * Returns text in single quotes, or the bare word null if there is no text. Quotes,
+             * backslashes, line feeds and carriage returns inside the text are escaped with a
+             * backslash; all other characters are kept.
+             */
+            private static String quote(String text) {
+                if (text == null) {
+                    return "null";
+                }
+                StringBuilder quoted = new StringBuilder(text.length() + 2);
+                quoted.append('\'');
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    switch (c) {
+                        case '\'':
+                        case '\\':
+                            quoted.append('\\').append(c);
+                            break;
+                        case '\n':
+                            quoted.append("\\n");
+                            break;
+                        case '\r':
+                            quoted.append("\\r");
+                            break;
+                        default:
+                            quoted.append(c);
+                            break;
+                    }
+                }
+                return quoted.append('\'').toString();
+            }
         }
     }
 
